The status pass of the order-detail header decides what to show from the status code in several separate places. The image is picked in one long if/else chain. The unpaid code "1" and the closed code "6" are then checked again, further down, for the transparent top and for hiding the amount. The close-reason text is also written twice. Adding or changing a status means editing all of these spots and keeping them in step, which is easy to get wrong. I want each status code's whole look defined in one place, with the visible result unchanged for every code, including unknown or missing ones.

Today `setStateInfo` reads `orderInfoBean.getStatus().getCode()` into `code` and makes several separate decisions from it. An if/else chain picks a drawable: `sell_bhz` for "8", `sell_dfh` for "3", `sell_dsh` for "4" and "21", `sell_ysd` for "5", and `sell_dql` for "9" and for anything else. Codes "1" and "6" get no drawable.

Inside that same chain, "1" makes the unit and amount visible and fills the amount. "6" rewrites `otherStateInfoTextView`, which the block above has already filled with the plain content, as "关闭原因:" plus the content.

Further down, two more conditionals look at `code` again. `"6".equals(code) || "1".equals(code)` chooses the transparent top. `!"1".equals(code)` hides the amount and unit. So the meaning of "1" is spread over three places and the meaning of "6" over three more: the chain, the top-background check and the text overwrite.

The comments around these conditionals already have to explain that they agree with each other, for example "these are the two branches that set no image". That is the awkwardness. Nothing ties the places together except the comments. If a new code arrives that should also be imageless and transparent, or should show the amount, someone must find and change every spot. Missing one gives a header with a transparent top over a state image, or an amount that never hides.

My plan is to describe each status code once, as a small immutable style. It holds four things: the state image resource, or 0 for none; whether the amount is shown; whether the top is transparent; and an optional prefix for the status content. A static map from code string to style holds one row per known code. A default style holds `sell_dql` with no amount, no transparent top and no prefix. A lookup helper returns the mapped style, or the default when the code has no row. `setStateInfo` then fetches the style once and drives every code-dependent view from its fields.

Because `code` is no longer compared anywhere else, the method body stops mentioning literal codes entirely. The table is the only place where a code means something.

I considered a `switch` on the string instead. It reads more compactly than the if/else chain, but it has two problems. First, switching on a null String throws. The present chain treats a null code like any unmatched code, because every `"x".equals(code)` is false and the final else gives `sell_dql`. A switch would need its own null check to keep that. Second, a switch still only replaces the chain. The later transparent-top and amount checks would stay scattered unless the switch also filled in a style object, and at that point a map is the simpler form.

`HashMap.get(null)` simply returns null, so a null code falls through to the default style with no extra handling. That matches the present behaviour exactly.

I also considered an enum of statuses. The codes arrive as strings from the bean, and nothing else in this class needs a named status. A map keyed by the code string avoids a parse step and keeps the codes written exactly as the bean carries them.

For "no image" I use 0 as the resource value. Android never hands out 0 as a resource id, so `stateImageRes != 0` is an unambiguous test. The drawable is still obtained through `rs.getDrawable` at bind time, as now. Only the choice of id moves into the table. The branch that follows keeps its two outcomes: with an image, `setImageDrawable`, VISIBLE and `Gravity.LEFT`; without one, GONE and `Gravity.CENTER_HORIZONTAL`.

The content text simplifies as well. Today, for "6" with non-empty content, the view is first set to the content and then overwritten with the prefixed text. The prefix is only applied when the content is non-empty, and the empty case is already covered by the earlier GONE plus clear. So I can write the text once, with `style.contentPrefix` in front when the style has one. The final text is identical. The empty-content path stays as it is: GONE and `setText("")`.

The amount becomes one if/else on `style.showAmount`. When true, it makes the unit and amount VISIBLE and sets the amount to `getPay_amount()`, or "" when `getMoney()` is null. When false, it sets both to GONE. This keeps the rebind guarantee the old trailing block gave: a view last bound with "1" and rebound with another code hides the amount. The difference is that the guarantee now comes from the same conditional that shows it. The separate trailing `!"1".equals(code)` block goes away, and the top background uses `style.transparentTop`.

Here is one example, with code "6" and content "timeout". Today the text view turns VISIBLE with "timeout", is then overwritten to "关闭原因:timeout", the drawable stays null so the image is GONE and the column centered, the top is `transparent_bg`, and the amount and unit are GONE. With the table, the "6" row has image 0, no amount, a transparent top and prefix "关闭原因:". The text view is set once to "关闭原因:timeout", and everything else comes out the same.

A second example is an unlisted code such as "7", or a null code. Today both reach the final else and get `sell_dql`, a left-aligned column, `order_detail_bg` and a hidden amount. With the table, both miss the map and get the default style, which has `sell_dql` and no other flags. The result is identical.

"9" maps to the default style object itself, so the comment's promise that unmatched codes look like "9" holds by construction. Code "1" maps to image 0, amount shown and a transparent top. Its amount text still comes from `getPay_amount()`.

Other parts of the method are deliberately left alone. The status message is still written only when non-empty, so an empty message keeps whatever text the view shows. The remark block still toggles the hint icon and text together. `setDeliverInfo` and `setMoneyBackInfo` are not touched.

`otherStateInfoTextView` stays public, because the activity makes it visible and applies `highlightText` to it. It still ends up with the same text after `setData`. The activity probably calls `highlightText` after binding, and that behaves as before. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The file header comment currently says only the status line and top background depend on the code, which is already inaccurate and becomes more so with this change. I'll reword it to say the per-code look comes from one table.

The table is static and only read after class initialisation, and binding happens on the UI thread, so sharing it is safe. Referencing `R.drawable` ids from a static initializer is fine in an app module.

A test should bind each listed code and check the image visibility and gravity, the top background, the amount visibility and the content text. It should cover "6" with and without content, so the prefix appears only for non-empty content. It should also bind "1" and then rebind "3" on the same view, to check that the amount and unit turn GONE. Finally it should check that "7" and a null code both show `sell_dql` with a left-aligned column.

@@ -2,9 +2,10 @@
  * Fills the order-detail header from an OrderDetailBean: status text and background image, the
  * payable amount, the logistics row and the refund-destination block. setData stores the bean and
  * presenter, then runs three passes in order: status, logistics, then refund. Each pass sets both
- * VISIBLE and GONE on its views, so binding again with a new bean resets them. Among these views,
- * only the status line and the top background depend on the status code; the delivery row's click
- * goes to the presenter.
+ * VISIBLE and GONE on its views, so binding again with a new bean resets them. Everything the
+ * status pass varies by status code (state image, payable amount, top background and the prefix of
+ * the status content) comes from one per-code style table; the delivery row's click goes to the
+ * presenter.
  */
 package net.dravoza.app.order.view.detail;
 
@@ -25,10 +26,60 @@
 import net.dravoza.app.order.bean.OrderDetailBean;
 import net.dravoza.app.order.presenter.OrderDetailPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单状态及物流
  */
 public class OrderDetailStateView extends FrameLayout {
+
+    /**
+     * 订单状态码对应的展示样式
+     * Everything setStateInfo varies by status code lives in one of these, so a single row per
+     * code decides the state image, the amount, the top background and the content prefix together.
+     */
+    private static final class StateStyle {
+        // 0 means no state image: the image is hidden and the left column centered.
+        final int stateImageRes;
+        // Shows the unit and the payable amount; every other style hides both.
+        final boolean showAmount;
+        // Transparent top instead of R.color.order_detail_bg.
+        final boolean transparentTop;
+        // Put before non-empty status content; null shows the content as it is.
+        final String contentPrefix;
+
+        StateStyle(int stateImageRes, boolean showAmount, boolean transparentTop, String contentPrefix) {
+            this.stateImageRes = stateImageRes;
+            this.showAmount = showAmount;
+            this.transparentTop = transparentTop;
+            this.contentPrefix = contentPrefix;
+        }
+    }
+
+    // Any code missing from the table, including a null code, uses the same style as "9".
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.drawable.sell_dql, false, false, null);
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        // Unpaid: amount shown, no image, transparent top.
+        STATE_STYLES.put("1", new StateStyle(0, true, true, null));
+        STATE_STYLES.put("3", new StateStyle(R.drawable.sell_dfh, false, false, null));
+        STATE_STYLES.put("4", new StateStyle(R.drawable.sell_dsh, false, false, null));
+        STATE_STYLES.put("21", new StateStyle(R.drawable.sell_dsh, false, false, null));
+        STATE_STYLES.put("5", new StateStyle(R.drawable.sell_ysd, false, false, null));
+        // Closed: no image, transparent top, content shown as the close reason.
+        STATE_STYLES.put("6", new StateStyle(0, false, true, "关闭原因:"));
+        STATE_STYLES.put("8", new StateStyle(R.drawable.sell_bhz, false, false, null));
+        STATE_STYLES.put("9", DEFAULT_STATE_STYLE);
+    }
+
+    private static StateStyle getStateStyle(String code) {
+        StateStyle style = STATE_STYLES.get(code);
+        return style != null ? style : DEFAULT_STATE_STYLE;
+    }
 
     private TextView stateTextView;
 
@@ -150,53 +201,39 @@
 
     /**
      * 订单状态，支付信息
+     * Every view that depends on the status code is driven by the code's StateStyle.
      */
     private void setStateInfo(OrderDetailBean orderInfoBean) {
-        String code = orderInfoBean.getStatus().getCode();
+        StateStyle style = getStateStyle(orderInfoBean.getStatus().getCode());
         Resources rs = getContext().getResources();
 
         // The text is cleared as well as hidden when empty, so a rebind never leaves the previous
-        // order's text behind.
+        // order's text behind. A style prefix, such as the close reason for code "6", goes before
+        // non-empty content.
         String closeMsg = orderInfoBean.getStatus().getContent();
         if (!TextUtils.isEmpty(closeMsg)) {
             otherStateInfoTextView.setVisibility(VISIBLE);
-            otherStateInfoTextView.setText(closeMsg);
+            otherStateInfoTextView.setText(style.contentPrefix != null ? style.contentPrefix + closeMsg : closeMsg);
         } else {
             otherStateInfoTextView.setVisibility(GONE);
             otherStateInfoTextView.setText("");
         }
-        Drawable drawable = null;
-        // Code "1" shows the amount and leaves drawable null, so the state image is hidden and the
-        // left column centered; a null money object shows an empty amount.
-        if ("1".equals(code)) {
+
+        // Both branches set visibility, so a view that last showed an unpaid order hides the amount
+        // when rebound with another code; a null money object shows an empty amount.
+        if (style.showAmount) {
             unitTextView.setVisibility(View.VISIBLE);
             amountTextView.setVisibility(View.VISIBLE);
             amountTextView.setText(orderInfoBean.getMoney() != null ? orderInfoBean.getMoney().getPay_amount() : "");
-        } else if ("8".equals(code)) {
-            drawable = rs.getDrawable(R.drawable.sell_bhz);
-        } else if ("3".equals(code)) {
-            drawable = rs.getDrawable(R.drawable.sell_dfh);
-        } else if ("4".equals(code) || "21".equals(code)) {
-            drawable = rs.getDrawable(R.drawable.sell_dsh);
-        } else if ("6".equals(code)) {
-            // Code "6" also leaves drawable null and, when content exists, replaces the plain
-            // content set above with the same text after a "关闭原因:" prefix.
-            if (!TextUtils.isEmpty(closeMsg)) {
-                otherStateInfoTextView.setVisibility(VISIBLE);
-                otherStateInfoTextView.setText("关闭原因:" + closeMsg);
-            }
-        } else if ("5".equals(code)) {
-            drawable = rs.getDrawable(R.drawable.sell_ysd);
-        } else if ("9".equals(code)) {
-            drawable = rs.getDrawable(R.drawable.sell_dql);
-        } else {
-            // Any code not matched above, including null, gets the same image as "9".
-            drawable = rs.getDrawable(R.drawable.sell_dql);
-        }
-
-        // Example: code "3" sets sell_dfh, so the image shows and the column aligns left; code "1"
-        // or "6" gives null, so the image is hidden and the column centered.
-        if (drawable != null) {
+        } else {
+            amountTextView.setVisibility(View.GONE);
+            unitTextView.setVisibility(View.GONE);
+        }
+
+        // Example: code "3" has sell_dfh, so the image shows and the column aligns left; code "1"
+        // or "6" has no image, so the image is hidden and the column centered.
+        if (style.stateImageRes != 0) {
+            Drawable drawable = rs.getDrawable(style.stateImageRes);
             stateBgImageView.setImageDrawable(drawable);
             stateBgImageView.setVisibility(VISIBLE);
             leftLayout.setGravity(Gravity.LEFT);
@@ -220,19 +257,13 @@
             orderHintTextView.setVisibility(GONE);
         }
 
-        // Only codes "6" and "1" get the transparent top; these are the two branches that set no
+        // Only the styles for codes "6" and "1" ask for the transparent top; both also have no
         // image.
-        if ("6".equals(code) || "1".equals(code)) {
+        if (style.transparentTop) {
             topLayout.setBackgroundResource(R.drawable.transparent_bg);
         } else {
             topLayout.setBackgroundResource(R.color.order_detail_bg);
         }
-        // Undoes the VISIBLE set for code "1", so a view that last showed an unpaid order hides
-        // the amount when rebound with another code.
-        if (!"1".equals(code)) {
-            amountTextView.setVisibility(View.GONE);
-            unitTextView.setVisibility(View.GONE);
-        }
     }
 
 }
